The duration chips in the guide only mark a choice when the selected duration is exactly one of the offered options. If the current duration is any other number, every chip looks unselected, so the user cannot see which duration is in effect. We want the current duration to be visible in the row in that case too: it should appear as its own active, tappable chip among the standard ones, before the first longer option, or last if none is longer. A selection of zero or below should not produce a chip. When the selection is a standard option, the row should look as it does today.

In its chip mode this class walks GuideDetailKt.durationOptions and draws one chip per entry. Each entry gets ChipStyle.Active only when this.remainingScans == value, and ChipStyle.Default otherwise. The name of the field is misleading here, but its comment says plainly that in kind 0 it holds the selected duration and not a scan count.

The weakness is that the row is built from the options alone, while the selection comes from outside as a plain int. Nothing in the constructor ties that int to the list, and the loop never notices that it went through every entry without a match. The result is a row of chips that are all Default, which reads as "nothing chosen" although a duration is in effect.

Take the options the existing comment uses as its example, 15, 30 and 45, with a selection of 20. Under the present lines the comparison is false three times, so the user sees three inactive chips and no trace of 20. With the new lines the row holds 15, 20, 30 and 45, and only 20 is Active. With a selection of 30 the list comes out as 15, 30 and 45, with the middle one Active, exactly as now.

Whether such a value can reach this code today depends on the caller. The calorie card in the same package passes its own duration together with a callback, and I still have to check where that number can start out. It probably comes from more than a tap on one of these chips, for instance a default or a stored figure. Even if it happens to match today, the constructor accepts any int, and changing the options list later would strand an older selection without any warning.

One alternative is to highlight the nearest option. That is smaller, but it lies to the user: with 20 selected, the 15 chip would look active while whatever is computed from the duration still uses 20. Another is to snap the selection to an option and report that through the callback, but drawing code should not change the state it is given. Giving the real value its own chip is the only one of the three that shows what is actually in effect.

For the position, I want the row to read naturally without reordering anything. The extra value goes in front of the first option that is larger than it, and at the end if none is larger. So 20 lands between 15 and 30, 5 lands first, and 60 lands after 45. The options keep their own relative order, so if the list is ever not ascending I do not silently sort it; the extra chip simply sits before the first larger entry it meets.

Zero and negative selections need a decision. A caller could reasonably use 0 for "no duration yet", and a chip labelled with zero would be nonsense as an offer. So only a positive selection qualifies for a chip of its own. With a selection of 0 and the same example options, the row stays at three Default chips, which is what it shows now. If the options list itself contained a zero, that entry would still be drawn, because the rule only concerns the extra value.

I split the work into two steps: deciding which durations to offer, and drawing them. The decision needs a full pass over the options, because a match may come after the first larger entry if the list is unordered. Mixing that with drawing would mean either two loops inside the branch or a flag juggled between composer calls. A small list built first keeps the rule readable, and chipDurations does nothing with the composer at all.

Drawing then moves out of the switch into its own methods, with the per-chip code carried over as it is: the same label formatting, the same comparison for the style, the same group key 1724160755, the same non-short-circuit check on callback and value, and the same DayCallbackLambda with 3 as its second argument. The extra chip goes through that same path, so it is active by the ordinary comparison and needs no special styling. Tapping it hands the callback the value that is already selected, just as tapping an active standard chip does.

The number of chips can now change between two passes over the same place. If the user starts at 20 and taps 30, the row goes from four chips to three. Previously the count followed a list that is probably fixed for the life of the app, so this hardly came up. I therefore open one group around the whole loop, with a key of its own, and close it after the last chip, so the varying count stays contained there and cannot shift whatever the surrounding layout records afterwards. It uses the same c0 and s(false) calls the single chip already relies on.

When a chip disappears from the middle, the ones after it move up a slot. The remembered callback handles this, because composer1.f(value) sees a different number in that slot and a fresh DayCallbackLambda is built. Any internal state that ChipKt.Chip keeps, such as a running colour transition, would probably follow the slot and not the duration. At worst that is a brief visual effect at the moment of the tap, so I accept it and do not look for a keyed variant of the group call.

The list is rebuilt on every pass that is not skipped. It has as many elements as the options plus at most one, so remembering it would cost more in extra slots and change checks than it saves. The cast to List<Number> and the intValue conversion stay as they are, since that is how the elements are read today.

Nothing changes for callers in terms of signatures. The constructor still takes an int and a K2.J_2, and the public fields keep their names and types. What does change is the documentation: the class comment describes the chip mode as one chip per option with the equal one marked, and that is no longer the whole story. The field comment and the chip constructor should also say that the number need not be one of the options.

A test should pin down the sequence of offered durations and which one is active. With options 15, 30 and 45, the useful selections are 30 for the unchanged case, 20 for the middle, 5 for the front, 60 for the end, and 0 and -1 for no extra chip. Going from 20 to 30 and back is worth covering as well, checking that each chip still reports its own duration when tapped, since that is where a stale remembered callback would show up.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of two small composable blocks, chosen by which constructor built the
  * instance. In the first mode it draws one chip per entry of GuideDetailKt.durationOptions, marks
- * the entry equal to the stored number as active and wires each chip to the stored callback. In
+ * the entry equal to the stored number as active and wires each chip to the stored callback. A
+ * positive stored number that equals none of the entries gets an active chip of its own, placed
+ * before the first larger entry, or last when no entry is larger. In
  * the second mode it draws a row with a gift icon and a notice about free scans left this month,
  * coloured with the stored AppColors. The same int field holds the selected duration in the first
  * mode and the remaining scan count in the second, and state holds either the callback or the
@@ -27,10 +29,15 @@
 
 import t0.h0_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanQuotaContent implements Z8.g_2 {
+    /**
+     * Key of the group around all duration chips; it differs from the key used for each chip.
+     */
+    private static final int DURATION_CHIPS_GROUP = 1724160801;
+
     /**
      * Holds the callback when kind is 0 and AppColors when kind is 1; each branch casts it to its
      * own type, so the constructors keep the pairing consistent.
@@ -38,10 +45,15 @@
     public final Object state;
     public final int kind;
     /**
-     * In kind 0 this is the selected duration, not a scan count.
+     * In kind 0 this is the selected duration, not a scan count. It need not be one of the entries
+     * of GuideDetailKt.durationOptions.
      */
     public final int remainingScans;
 
+    /**
+     * Builds the duration chips. Any selected duration i is accepted; a positive one outside the
+     * offered options is shown as an additional chip.
+     */
     public ScanQuotaContent(int i, K2.J_2 state) {
         this.kind = 0;
         this.remainingScans = i;
@@ -52,6 +64,67 @@
         this.kind = 1;
         this.state = state;
         this.remainingScans = i;
+    }
+
+    /**
+     * Returns the durations to draw: the entries of durationOptions in their own order, plus the
+     * selected duration when it is positive and equals none of them.
+     */
+    private List<Integer> chipDurations() {
+        int selected = this.remainingScans;
+        // Zero or a negative number is no usable duration, so it never gets a chip of its own.
+        boolean missing = selected > 0;
+        int insertAt = -1;
+        List<Integer> durations = new ArrayList<>();
+        // Every element of durationOptions is read as a Number and turned into an int before
+        // comparing.
+        for (Number option : (List<Number>) GuideDetailKt.durationOptions) {
+            int value = option.intValue();
+            if (value == selected) {
+                missing = false;
+            }
+            if (insertAt < 0 && value > selected) {
+                insertAt = durations.size();
+            }
+            durations.add(value);
+        }
+        if (missing) {
+            // With options 15, 30, 45 a selection of 20 goes before 30 and one of 60 goes last.
+            durations.add(insertAt < 0 ? durations.size() : insertAt, selected);
+        }
+        return durations;
+    }
+
+    private void drawDurationChips(t0.q_2 composer1) {
+        // The number of chips depends on the selection, so they share one enclosing group that
+        // keeps a changing count away from whatever is composed after them.
+        composer1.c0(DURATION_CHIPS_GROUP);
+        for (int value : this.chipDurations()) {
+            this.drawDurationChip(value, composer1);
+        }
+        composer1.s(false);
+    }
+
+    private void drawDurationChip(int value, t0.q_2 composer1) {
+        String label = PersianNumberFormatter.formatInteger(value, true);
+        // Only an exact match is active, which includes the chip made for an unlisted selection.
+        ChipStyle style = this.remainingScans == value ? ChipStyle.Active : ChipStyle.Default;
+        // Each chip's callback is remembered inside its own group, so chips keep separate
+        // remembered slots.
+        composer1.c0(1724160755);
+        // The non-short-circuit or runs both change checks, so each records its input even when
+        // the first already reports a change.
+        boolean invalid = composer1.h((Z8.d_2) this.state) | composer1.f(value);
+        Object rememberedValue = composer1.R();
+        // A fresh callback is built when the callback or value changed or when the slot is still
+        // empty on first composition; otherwise the stored one is reused.
+        if (invalid || rememberedValue == t0.m_2.a) {
+            rememberedValue = new DayCallbackLambda(value, 3, (K2.J_2) this.state);
+            composer1.m0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer1.s(false);
+        ChipKt.Chip(label, null, style, action, null, composer1, 0, 18);
     }
 
     @Override
@@ -66,33 +139,7 @@
                 if ((flags & 0x51) == 16 && composer1.H()) {
                     composer1.W();
                 } else {
-                    // Every element of durationOptions is read as a Number and turned into an int
-                    // before comparing.
-                    Iterator<Number> it = ((List<Number>) GuideDetailKt.durationOptions).iterator();
-                    while (it.hasNext()) {
-                        int value = it.next().intValue();
-                        String label = PersianNumberFormatter.formatInteger(value, true);
-                        // Only an exact match is active: with options 15, 30, 45 and a selection
-                        // of 30, just the middle chip shows as Active.
-                        ChipStyle style = this.remainingScans == value ? ChipStyle.Active : ChipStyle.Default;
-                        // Each chip's callback is remembered inside its own group, so chips in the
-                        // loop keep separate remembered slots.
-                        composer1.c0(1724160755);
-                        // The non-short-circuit or runs both change checks, so each records its
-                        // input even when the first already reports a change.
-                        boolean invalid = composer1.h((Z8.d_2) this.state) | composer1.f(value);
-                        Object rememberedValue = composer1.R();
-                        // A fresh callback is built when the callback or value changed or when the
-                        // slot is still empty on first composition; otherwise the stored one is
-                        // reused.
-                        if (invalid || rememberedValue == t0.m_2.a) {
-                            rememberedValue = new DayCallbackLambda(value, 3, (K2.J_2) this.state);
-                            composer1.m0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer1.s(false);
-                        ChipKt.Chip(label, null, style, action, null, composer1, 0, 18);
-                    }
+                    this.drawDurationChips(composer1);
                 }
                 return M8.D_2.a;
             }
